The account view model tests stop at the first good result. Nothing checks that a logged-out account stays gone at the next start, that signing in again works, that a missing legal document loads once the store has it back, or that a later address replaces the selected one. The shipping policy taken out of the backend catalog is never returned, so later tests could meet a catalog without it. Every wait that times out also blames the sign-in, even for documents and addresses. Cover those follow-up states, restore the catalog, and make each timeout name what it was waiting for.

The three tests here each prove between one and three steps and then finish. Sign-in ends when the restored view model reports that loading is false and nobody is logged in. The legal test ends on an error for the shipping policy. The address test ends on the warehouse code of the only address it saves. What a user meets next is the part where state kept from before tends to go wrong, and none of that is pinned down.

The logout case shows the gap best. The present wait looks only at the view model that `logout()` was called on. If that view model dropped its user while the sign-in service still held the account, the test would pass and the user would come back at the next start. The way to find out is to do what the earlier part of the test already does for a restore: take a new `LoginViewModel` from Koin, call `login(app)`, and see who is there.

That check is harder than a restore because it waits for nothing to happen. I let it go on when `loadingLiveData` is no longer true, rather than requiring it to be exactly false, because I don't know whether a start without an account touches that value at all. A strict comparison could then hang for the full wait on a correct app. The price is that the check could run early if loading is raised late; `await` idles the main looper before each look, which probably covers it, but that still has to be checked against the view model.

So I don't let that negative check stand alone. After it I sign in once more with another new view model and expect `kocid-local-0001` again. That is a positive wait: it ends only when a user arrives, and it shows that logout leaves the sign-in path usable. I then log that view model out as well, because the test leaves nobody logged in today and should not start leaving an account behind for whatever runs next.

I also want the logout wait to mean something. Its condition includes `!it.isUserLogged()`, which would be satisfied trivially if that method returned false all along. Waiting for `restored.isUserLogged()` to be true before logging out makes the later false a real transition. I use a wait instead of a direct assertion there, in case the flag follows the live data with a small delay.

Signing in and logging out now happen twice each, so both become small private functions in the test class. The sign-in one keeps the Robolectric activity, the same `login` arguments and the `onAuthResponse` callback. I leave its return type inferred through `run`, since naming the user's class would need an import that the tests have no other use for.

In the legal test the catalog is the first thing to put right. The present code takes the `terms` list out of `BackendStub` by reflection and calls `removeIf` on it, and nothing puts the entry back. `startForApp()` is called in this test merely to get at the object, so the same instance probably serves other tests in the process. Whether a later start rebuilds the data is something I would have to check, and a test that cleans up after itself does not depend on the answer.

I copy the list before the removal and, in a `finally`, clear it and add the whole copy back. Adding only the removed entry would be shorter, but it would land at the end and change the order of the documents. The `finally` matters because the assertion in between may fail, and one failure should not spread into other tests through a damaged catalog.

The result of `removeIf` is ignored at present. If the key ever stopped matching a catalog entry, nothing would be removed, and an error for the shipping policy could then come from a document that was never there. Asserting that the removal returned true ties the error to the removal itself.

With the catalog whole again, the same view model asks for the shipping policy a second time. The first request gives `hasError` true and the second should give false, with content that does not start with `<h1>Aviso de privacidad`. That second half guards against the privacy text from the first load being shown again. I don't assert the opening of the shipping text, because I don't know its wording from here. Reading the result right after `loadContent` relies on the loading state being visible by the first check; the present shipping step relies on the same thing, since a stale privacy result would have failed it.

For the address, the present test saves one and reads it back as `Av. Revolución 12` with bottler `EMB-CENTRO`. An implementation that only ever filled an empty slot would pass that. I add the missing assertion that `hasSelectedAddress()` is true afterwards, then save a second address with a different id, street, number, warehouse and bottler. Every value the test reads differs between the two, so a mix of old and new fields cannot slip through.

The wait for the second address cannot just take the first non-null value, because the first address is still there and would be returned at once. It filters on the new street, and then the number, bottler and warehouse code are compared. I run that for the existing view model and for a new one, since following a change and reading the stored choice when built are likely different paths.

More waits make the timeout text more of a nuisance. `await` polls 1500 times with 20 ms sleeps and then throws `sign-in never finished`, whatever it was polling. If the selected address never arrives today, that is the message, and it sends the reader to the wrong feature. With a required description the same failure reads `gave up waiting for the selected address`. I make the argument mandatory rather than giving it a default, because a default would bring the vague message straight back.

The polling itself stays as it is, and no existing expectation is loosened: the user's name and id, the privacy heading, the shipping error and the first address are all still compared with the same values. The comments that describe the tests need to follow, because the legal document is no longer only removed and more than one address is saved. When all of this runs, the step I would look at first is the start after logout, since it is the only new one that waits for an absence.

@@ -3,8 +3,9 @@
  * setUp, after BackendStub is started and process-wide state from earlier tests is cleared. Their
  * results arrive through the main thread, so the local await drains the main looper between
  * checks. One test signs in through AuthManager with LoginViewModel.onAuthResponse as the
- * callback. Another edits BackendStub's catalog by reflection to make a legal document missing,
- * and a third saves an address through ShopRepository.
+ * callback, and signs in again after a logout. Another edits BackendStub's catalog by reflection
+ * to make a legal document missing and then puts it back, and a third saves two addresses, one
+ * after the other, through ShopRepository.
  */
 package app.di
 
@@ -43,7 +44,8 @@
 /**
  * Account view models as the app's Koin factories build them, over the started app, the sign-in
  * service stand-in and the backend stand-in: sign-in (the signed-in user's profile comes back, the
- * next start restores it silently, logout clears it), the selected address and the legal documents.
+ * next start restores it silently, logout clears it for the starts that follow, a new sign-in
+ * works), the selected address and its replacement, and the legal documents.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelsTest {
@@ -73,52 +75,91 @@
     /**
      * Polls up to 1500 times with 20 ms sleeps, about 30 s, idling the main looper before each
      * check so work posted there has run. The first non-null result is returned; otherwise it
-     * throws.
+     * throws, with [waitedFor] in the message.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(waitedFor: String, what: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        error("sign-in never finished")
+        error("gave up waiting for $waitedFor")
+    }
+
+    /**
+     * Signs in through AuthManager and returns the user that reaches [viewModel]. A bare Activity,
+     * built and set up by Robolectric, serves as the activity passed to login.
+     */
+    private fun signIn(viewModel: LoginViewModel) = run {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GlobalContext.get().get<AuthManager>().login(activity, true, true, SignInMethod.EMAIL) { viewModel.onAuthResponse(it) }
+        await("the signed-in user") { viewModel.loggedUserLiveData.value }
+    }
+
+    /** Logs out; the wait ends only when loading is false and no user is left logged in. */
+    private fun logOut(viewModel: LoginViewModel) {
+        viewModel.logout()
+        await("the end of the logout") { viewModel.takeIf { it.loadingLiveData.value == false && !it.isUserLogged() } }
+    }
+
+    /** Loads [type] and waits out the loading state. The !! fails if no content was posted. */
+    private fun load(legal: LegalWebViewModel, type: LegalDocumentType) = run {
+        legal.loadContent(type)
+        await("the legal document ${type.key}") { legal.legalContent.value!!.takeIf { !it.isLoading } }
     }
 
     @Test
     fun signInGivesTheUserTheNextStartRestoresItAndLogoutClearsIt() {
         val koin = GlobalContext.get()
         val viewModel = koin.get<LoginViewModel>()
-        // A bare Activity, built and set up by Robolectric, serves as the activity passed to
-        // login.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        koin.get<AuthManager>().login(activity, true, true, SignInMethod.EMAIL) { viewModel.onAuthResponse(it) }
-        val user = await { viewModel.loggedUserLiveData.value }
+        val user = signIn(viewModel)
         assertEquals("Lucía" to "kocid-local-0001", user.name to user.hashKocid)
 
         // The next start: a new view model finds the account kept by the sign-in service.
         val restored = koin.get<LoginViewModel>().apply { login(app) }
-        assertEquals("kocid-local-0001", await { restored.loggedUserLiveData.value }.hashKocid)
+        assertEquals("kocid-local-0001", await("the restored user") { restored.loggedUserLiveData.value }.hashKocid)
+        // Logged in first, so that the wait for the logout has a change to see.
+        await("the restored user to count as logged in") { restored.takeIf { it.isUserLogged() } }
 
-        restored.logout()
-        // The wait ends only when loading is false and no user is left logged in.
-        await { restored.takeIf { it.loadingLiveData.value == false && !it.isUserLogged() } }
+        logOut(restored)
+
+        // The start after the logout: no account is kept, so nobody comes back.
+        val loggedOut = koin.get<LoginViewModel>().apply { login(app) }
+        await("the start after the logout") { loggedOut.takeIf { it.loadingLiveData.value != true } }
+        assertEquals(null to false, loggedOut.loggedUserLiveData.value to loggedOut.isUserLogged())
+
+        // Signing in again still works; the last logout leaves no account to later tests.
+        val again = koin.get<LoginViewModel>()
+        assertEquals("kocid-local-0001", signIn(again).hashKocid)
+        logOut(again)
     }
 
     @Test
     fun aLegalDocumentIsPickedByItsKeyAndOneTheStoreLacksIsAnError() {
         val legal = GlobalContext.get().get<LegalWebViewModel>()
-        legal.loadContent(LegalDocumentType.PRIVACY)
-        // The !! fails if no content was posted; takeIf waits out the loading state.
-        val privacy = await { legal.legalContent.value!!.takeIf { !it.isLoading } }
+        val privacy = load(legal, LegalDocumentType.PRIVACY)
         assertEquals(false to true, privacy.hasError to privacy.htmlContent!!.startsWith("<h1>Aviso de privacidad"))
 
         // A document the store lacks: the stand-in's data loses the shipping policy.
         @Suppress("UNCHECKED_CAST")
         val catalog = BackendStub::class.java.getDeclaredField("cat").apply { isAccessible = true }
             .get(BackendStub.startForApp()) as Map<String, Any>
-        (catalog["terms"] as MutableList<Map<String, Any>>).removeIf { it["name"] == LegalDocumentType.SHIPPING.key }
-        legal.loadContent(LegalDocumentType.SHIPPING)
-        assertEquals(true, await { legal.legalContent.value!!.takeIf { !it.isLoading } }.hasError)
+        @Suppress("UNCHECKED_CAST")
+        val terms = catalog["terms"] as MutableList<Map<String, Any>>
+        val complete = terms.toList()
+        try {
+            // The policy must have been there, or the error would not come from its removal.
+            assertEquals(true, terms.removeIf { it["name"] == LegalDocumentType.SHIPPING.key })
+            assertEquals(true, load(legal, LegalDocumentType.SHIPPING).hasError)
+        } finally {
+            // All documents go back in their old order, also for the tests that follow.
+            terms.clear()
+            terms.addAll(complete)
+        }
+
+        // Once the store has the policy again, the same view model gets over the error.
+        val shipping = load(legal, LegalDocumentType.SHIPPING)
+        assertEquals(false to false, shipping.hasError to shipping.htmlContent!!.startsWith("<h1>Aviso de privacidad"))
     }
 
     @Test
@@ -133,9 +174,22 @@
         // Saving through the repository alone is enough for the view model's selectedAddress to
         // follow.
         runBlocking { koin.get<ShopRepository>().saveAddress(chosen) }
-        val selected = await { addresses.selectedAddress.value }
+        val selected = await("the selected address") { addresses.selectedAddress.value }
         // The selected address's bottler comes from the saved bottlerCode.
         assertEquals("Av. Revolución 12" to "EMB-CENTRO", "${selected.street} ${selected.streetNumber}" to selected.bottler)
         assertEquals("ALM-CDMX-01", addresses.getSelectedAddressDetails()!!.address.warehouseCode)
+        assertEquals(true, addresses.hasSelectedAddress())
+
+        // An address saved later replaces the first, for this view model and for a new one.
+        val later = DomainAllSavedAddress(
+            city = "Ciudad de México", countryId = "MX", id = "1002", firstname = "Cliente", postcode = "01000",
+            street = "Calle de Prueba", warehouseCode = "ALM-CDMX-02", colony = "Centro", streetNumber = "34", bottlerCode = "EMB-NORTE"
+        )
+        runBlocking { koin.get<ShopRepository>().saveAddress(later) }
+        for (viewModel in listOf(addresses, koin.get<AddressViewModel>())) {
+            val latest = await("the address saved later") { viewModel.selectedAddress.value?.takeIf { it.street == "Calle de Prueba" } }
+            assertEquals("34" to "EMB-NORTE", "${latest.streetNumber}" to latest.bottler)
+            assertEquals("ALM-CDMX-02", viewModel.getSelectedAddressDetails()!!.address.warehouseCode)
+        }
     }
 }
